On the SMS code step of phone registration there is no way back to the phone number. The code step counts as the first step, so pressing back leaves the registration screen entirely. A user who mistyped the number has to reopen registration and type it all again. The code step also never shows which number the code is going to, so a typo is hard to spot.

The code step should show the number the code is sent to and offer a way to change it. Changing it, or pressing back on this step, should return to phone entry with the number already filled in. Back on the phone entry step and on password setup should behave as they do now.

The screen has three visible stages but only two step values. The field step holds 0 for phone number verification and 1 for password setup. On code "1010", verifyPhone calls switchStep(0, buildCodeLayout()), so the code entry stage also runs with step 0. The step indicator treats phone entry and code entry as one logical step, and that part is intended.

The trouble is goBack. It tests only step == 0, and on that branch it calls super.goBack(). So back on the code step does the same as back on the phone step: the user leaves the registration view. The comment in verifyPhone says this openly: "the step number stays 0, so goBack still passes straight to BaseView". The code step itself offers no other way out. It has a code input, a "重新获取" resend link and a submit button, and resend always reuses the stored phone.

Take an example. A user means to type 13900000000 but types 13800000000, which passes the length check and the mobile pattern. The code goes to the wrong number. On the code step the user cannot see which number was used, because nothing shows it. Back closes the screen, so the user must navigate to registration again and retype all eleven digits. Under the new behaviour the code step shows "验证码接收号码：13800000000" and a "更换号码" link. Either the link or back rebuilds the phone step with 13800000000 already in the field and the cursor at the end. The user corrects one digit and sends again.

I do not want a third step value for the code stage. switchStep passes newStep straight to createStepIndicator together with a two-entry title array. A value of 2 would probably either index past the titles or highlight nothing. Splitting the indicator into three titles would change what users see for the password flow too, and that is more than this task asks for. So step stays the indicator's value, and I keep a separate boolean, codeStepShown, which says whether the step 0 view currently showing is the code stage.

To keep that flag honest, switchStep clears it on every call. A small private showCodeStep() calls switchStep(0, buildCodeLayout()) and then sets the flag. onLayout, onLandscapeLayout, the password-step confirmation in goBack and the code step's submit all go through switchStep. Each of them resets the flag, and none of them shows the code stage, so that reset is correct for all of them. Only verifyPhone's "1010" branch switches to showCodeStep(). The order there stays the same: the code layout, and with it smsCountdown, is built before requestSmsCode runs. A failed request still reaches an existing countdown, and the comment keeps explaining that, now with the new back behaviour.

Going back to phone entry goes through one private returnToPhoneStep(). It calls switchStep(0, buildPhoneLayout()) and then, if phone is non-empty, sets it into the new phoneInput and moves the selection to its end. I fill the field here and not inside buildPhoneLayout on purpose. buildPhoneLayout also runs from onLayout and from the password-step confirmation. The goBack comment promises that confirmation rebuilds the phone step "with a new, empty input", and I leave that promise and that path untouched. buildPhoneLayout reassigns phoneInput on every call, so setting the text right after the build writes into the field that is now on screen.

goBack gains one branch ahead of the old one. If step is 0 and codeStepShown is set, it calls returnToPhoneStep(). If step is 0 otherwise, it calls super.goBack() as before. For step 1 the existing dialog stays as it is. There is no confirmation dialog on the code-to-phone path, because nothing the user entered is lost except a code typed into the field. The number comes back filled in. The javadoc of goBack and the comment on the step field change to describe the shared step 0.

In buildCodeLayout I add two views before the layout branches. One is a gray small label built from "验证码接收号码：" plus phone. The other is an underlined "更换号码" link in Dimens.linkColor whose click calls returnToPhoneStep(). The label is built when the layout is built, and phone is set by then, since the send button stores it before fetchTokenAndVerify runs. That is why the wording names the receiving number rather than claiming the code has already arrived. The request is sent only after the layout exists, and it can still fail.

For placement I follow the phone step's patterns. In landscape the label gets the same half-screen-width LayoutParams with a two-padding left margin that the phone hint uses, and a gapTiny bar above it. It comes below the label-and-input row. In portrait it goes below the input between two gapSmall bars. In both orientations the resend row becomes alignViews with ALIGN_RIGHT holding the change link and then the resend link, spaced by Dimens.padding. That is the same call shape the file already uses for a label and an input. The comment about the landscape link wrapper changes to name both links.

Some edge cases. The countdown created in buildCodeLayout keeps running after the user goes back. It was bound to the old resendView and the old sendCodeButton, and neither is on screen any more. The only CountdownTimer calls this file uses are the constructor, start and onError, so I do not try to stop it. The rebuilt send button is a fresh view and can be pressed at once. Any rate limiting of a repeated request is left to the server, as it is for the resend link today. If the first requestSmsCode fails after the user has already gone back, onError still goes to that old timer, which is harmless.

Another case is rotation. onLayout and onLandscapeLayout rebuild from passwordFirst and go through switchStep, so the flag is cleared there. A rotation on the code step already drops the user to the phone step today, and with the flag cleared, back then leaves the screen as it does on any phone step. Also, token is not cleared when going back. fetchTokenAndVerify reads the cached voucher again on the next send, so a new number gets verified with a current token.

A second example shows what stays the same. On the phone step reached from any of the four entry points, codeStepShown is false because onLayout's switchStep cleared it. Back reaches super.goBack() exactly as it does now. On password setup, step is 1, so back shows "你已验证手机号了，是否需要重新验证？" as before, and confirming gives an empty phone field. The public signatures of switchStep, buildPhoneLayout, buildCodeLayout, buildPasswordLayout and the constructor do not change.

A test should drive the view to the code step through a "1010" answer from checkPhoneStatus. It should then check three things: back shows the phone layout with phoneInput holding the stored number, back from there calls the base goBack, and the "更换号码" link gives the same result as back. It should also check that a code submit followed by back on the password step still shows the dialog. It should check that confirming that dialog leaves the phone field empty and that a later back leaves the screen. Last, it should check that the receiving-number label shows the number typed on the phone step.

@@ -34,8 +34,13 @@
 
 public class RegisterTelView extends BaseView {
   private static final String TAG = "RegisterTel";
-  // 0 = phone number verification, 1 = password setup
+  // 0 = phone number verification (phone entry and SMS code), 1 = password setup
   private int step;
+  /**
+   * True while the SMS code step is showing. That step shares step 0 with phone entry, so this is
+   * what lets goBack tell the two apart; switchStep clears it and showCodeStep sets it.
+   */
+  private boolean codeStepShown;
   /**
    * Holds the step indicator and the current step view; it is set only by onLayout or
    * onLandscapeLayout, so switchStep shows nothing before one of them has run.
@@ -142,9 +147,9 @@
         dismissProgressDialog();
         if ("1010".equals(code)) {
           // The code layout is built first because it creates smsCountdown, which a failed
-          // requestSmsCode needs; the step number stays 0, so goBack still passes straight to
-          // BaseView.
-          switchStep(0, buildCodeLayout());
+          // requestSmsCode needs; the step number stays 0, and showCodeStep marks the code step
+          // so goBack returns to phone entry instead of passing to BaseView.
+          showCodeStep();
           requestSmsCode(phone, token, "");
         } else if ("2001".equals(code)) {
           showRegisteredDialog();
@@ -235,11 +240,34 @@
   }
 
   /**
+   * Shows the code step. It keeps step 0 so the indicator still marks phone verification, and
+   * marks the code step so goBack leads back to phone entry instead of leaving.
+   */
+  private void showCodeStep() {
+    switchStep(0, buildCodeLayout());
+    codeStepShown = true;
+  }
+
+  /**
+   * Rebuilds the phone step with the stored phone already typed in, so a mistyped number can be
+   * corrected without typing it again; the number is checked again only when it is sent.
+   */
+  private void returnToPhoneStep() {
+    switchStep(0, buildPhoneLayout());
+    if (!TextUtils.isEmpty(phone)) {
+      phoneInput.setText(phone);
+      phoneInput.setSelection(phone.length());
+    }
+  }
+
+  /**
    * The step field is updated even while contentLayout is null, but views are added only once it
-   * exists. The indicator is rebuilt each time with both step titles and newStep.
+   * exists. The indicator is rebuilt each time with both step titles and newStep. The code-step
+   * mark is cleared here; showCodeStep sets it again after switching.
    */
   public void switchStep(int newStep, View layout) {
     step = newStep;
+    codeStepShown = false;
     if (contentLayout != null) {
       contentLayout.removeAllViews();
       contentLayout.addView(createStepIndicator(newStep, new String[]{"手机号码验证", "密码设置"}));
@@ -286,12 +314,15 @@
   }
 
   /**
-   * On the phone or code step (step 0), back passes to BaseView.goBack. On password setup it asks
+   * On the phone step (step 0), back passes to BaseView.goBack. On the code step, which also has
+   * step 0, back returns to phone entry with the number filled in. On password setup it asks
    * first, and confirming rebuilds the phone step with a new, empty input.
    */
   @Override
   public void goBack() {
-    if (step == 0) {
+    if (step == 0 && codeStepShown) {
+      returnToPhoneStep();
+    } else if (step == 0) {
       super.goBack();
     } else {
       LinearLayout content = createLinearContainer(true, false, Gravity.CENTER, Dimens.dialogPadding);
@@ -442,13 +473,21 @@
 
   /**
    * Builds the code step. The countdown, tied to the resend link and the phone step's send button,
-   * is created and started here at build time, before the code request is sent.
+   * is created and started here at build time, before the code request is sent. The step shows
+   * the receiving number and a link that returns to phone entry with that number filled in.
    */
   public LinearLayout buildCodeLayout() {
     LinearLayout layout = createLinearContainer(true, true, landscape ? Gravity.CENTER : Gravity.LEFT, Dimens.padding);
     layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     TextView label = createLabel("验证码", Color.BLACK, Dimens.textSizeMedium);
     final EditText codeInput = createEditText("请输入收到的验证码", landscape ? 0.5f : 1.0f);
+    TextView sentHint = createLabel("验证码接收号码：" + phone, Color.GRAY, Dimens.textSizeSmall);
+    TextView changeView = createUnderlinedLink("更换号码", Dimens.linkColor, Dimens.textSizeMedium, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToPhoneStep();
+      }
+    });
     // Each resend starts a fresh countdown bound only to the link, with null for the button, and
     // requests another code with the same phone and token.
     resendView = createUnderlinedLink("重新获取", Dimens.linkColor, Dimens.textSizeMedium, new OnClickListener() {
@@ -478,10 +517,16 @@
     if (landscape) {
       layout.setPadding(Dimens.padding, Dimens.paddingVertical, Dimens.padding, Dimens.paddingVertical);
       layout.addView(alignViews(Dimens.Alignment.ALIGN_CENTER, true, Dimens.padding, label, codeInput));
+      layout.addView(createColoredBar(true, 0, Dimens.gapTiny));
+      LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      hintParams.width = (int) (0.5 * Dimens.screenWidth);
+      hintParams.leftMargin = Dimens.padding * 2;
+      sentHint.setLayoutParams(hintParams);
+      layout.addView(sentHint);
       layout.addView(createColoredBar(true, 0, Dimens.gapSmall));
       // Half the screen width with a two-padding left margin, as in the other landscape wrappers;
-      // right alignment places the resend link at the right of that wrapper.
-      LinearLayout linkWrapper = alignViews(Dimens.Alignment.ALIGN_RIGHT, true, 0, resendView);
+      // right alignment places the change and resend links at the right of that wrapper.
+      LinearLayout linkWrapper = alignViews(Dimens.Alignment.ALIGN_RIGHT, true, Dimens.padding, changeView, resendView);
       ((LayoutParams) linkWrapper.getLayoutParams()).width = (int) (0.5 * Dimens.screenWidth);
       ((LayoutParams) linkWrapper.getLayoutParams()).leftMargin = Dimens.padding * 2;
       layout.addView(linkWrapper);
@@ -494,7 +539,9 @@
       layout.addView(createColoredBar(true, 0, Dimens.gapSmall));
       layout.addView(codeInput);
       layout.addView(createColoredBar(true, 0, Dimens.gapSmall));
-      layout.addView(alignViews(Dimens.Alignment.ALIGN_RIGHT, true, 0, resendView));
+      layout.addView(sentHint);
+      layout.addView(createColoredBar(true, 0, Dimens.gapSmall));
+      layout.addView(alignViews(Dimens.Alignment.ALIGN_RIGHT, true, Dimens.padding, changeView, resendView));
       layout.addView(createColoredBar(true, 0, Dimens.padding * 3));
       layout.addView(submitButton);
     }
